The home-page banner's image loader always turns off Glide's memory and disk caches, so each slide is downloaded again every time the carousel comes back to it. It also shows nothing while a slide is loading or after a load fails. For banners whose images rarely change, this wastes data and causes flicker. I'd like a way, when creating the banner loader, to let slides be cached and to pick a drawable to show while loading and on failure. Existing code that creates the loader with no arguments must keep its current no-cache behaviour.

Right now the instance `displayImage`, the one the banner library calls for every slide it binds, builds a `RequestOptions` with `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`. It then loads `path` into the `ImageView` with no placeholder and no error drawable. The class has no state, so every banner in the app gets exactly this behaviour. The home page creates it with `new GlideImageLoader()` and passes it to `setImageLoader`.

That setup suits slides that change on the server under the same URL, which is probably why caching was turned off. It is a poor fit for banners with stable images. Take a carousel with three slides that loops automatically. Under the present lines every bind of slide one goes back to the network, because nothing stays in memory or on disk. While that request runs the view is blank, and if it fails the view stays blank. The static helpers in the same class already use `DiskCacheStrategy.ALL` and placeholders, so the banner path is the only one without these options.

I want the loader itself to carry the choice, because the banner library only calls `displayImage(Context, Object, ImageView)`. There is no per-call argument I could use. So I'm adding two private final fields, `cacheEnabled` and `placeholder`, and setting them through constructors. The no-argument constructor delegates with `false` and `0`. That keeps `new GlideImageLoader()` exactly as it is today: both caches skipped and no placeholder. A one-argument constructor covers callers who only want caching, and a two-argument one also takes the drawable.

Another option would be a single static switch for the whole class. That would change every banner at once and would leak state between screens. Setter methods would allow a loader to be changed after `setImageLoader` has been called, halfway through a carousel. Final fields set in the constructor avoid both problems. They also fit the banner library, whose loader type is probably serialisable, and a boolean and an int serialise without trouble.

Inside `displayImage` I start from a plain `RequestOptions` and branch on `cacheEnabled`. When it is true I apply `DiskCacheStrategy.ALL`, the same strategy the static helpers use, and leave the memory cache on. When it is false I apply the same `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` as now, and keep the existing comment in that branch, where it stays accurate. If `placeholder` is non-zero I apply it as both the placeholder and the error drawable, the same way `forceDisplayImage` uses one resource for both. A value of 0 means "none", and Android never issues 0 as a resource id, so the check is safe. I reassign `options` from each call's return value, so this works whether the Glide version returns a copy or the same object. The `Glide.with(context).load(path).apply(options).into(imageView)` chain stays unchanged.

Two examples. `new GlideImageLoader()` produces options with memory cache skipped, disk strategy NONE and no placeholder, which is identical to today. `new GlideImageLoader(true, R.mipmap.icon_default_placeholder)` produces options with disk strategy ALL, memory cache allowed, and that drawable shown while loading and on error. The second time slide one comes round, it can be served from memory with no network request and no blank frame.

I'm not adding `centerCrop()` to the banner path, even though the static helpers use it. The banner's own scale type would then be overridden for existing callers, and this request is only about caching and placeholders. The static `displayImage` and `forceDisplayImage` stay untouched, so the adapter's call with placeholder 0 and the refresh-code calls in the base activity behave as before. The header comment says the instance method disables both caches. Once this ships that is only the default, so I'm rewording it to mention the constructor options.

Edge cases: the `cacheEnabled` flag has no middle ground, so a caller who wants memory caching without disk caching still can't have it. Nothing in the request asks for that. A placeholder resource that does not exist would fail at load time inside Glide, the same as it would for the static helpers. That is the caller's concern.

A test should check that a loader built with no arguments yields options with `skipMemoryCache` set and `DiskCacheStrategy.NONE`, and with no placeholder or error resource. It should check that `(true, someRes)` yields `DiskCacheStrategy.ALL`, memory cache not skipped, and `someRes` as both the placeholder and the error id. It should also check that `(false, someRes)` keeps the no-cache settings but adds the placeholder. Those can be asserted on the `RequestOptions` a spy captures, or checked with a Robolectric run against a local file path.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews with Glide. The instance method serves the banner library's
- * ImageLoader and disables both caches, so every slide is fetched again. The static helpers
+ * ImageLoader; by default it disables both caches, so every slide is fetched again, but a
+ * constructor option lets slides be cached and another sets a drawable shown while a slide loads
+ * and when it fails. The static helpers
  * centre-crop, show a placeholder, run at high priority and cache everything on disk; the forced
  * variant also bypasses the memory cache.
  */
@@ -20,15 +22,57 @@
 public class GlideImageLoader extends ImageLoader {
 
     /**
+     * Whether banner slides may be kept in Glide's memory and disk caches.
+     */
+    private final boolean cacheEnabled;
+
+    /**
+     * Drawable resource shown while a banner slide loads and when it fails; 0 means none.
+     */
+    private final int placeholder;
+
+    /**
+     * Banner loader that caches nothing and shows no placeholder.
+     */
+    public GlideImageLoader() {
+        this(false, 0);
+    }
+
+    public GlideImageLoader(boolean cacheEnabled) {
+        this(cacheEnabled, 0);
+    }
+
+    /**
+     * @param cacheEnabled true to let slides be served from the memory and disk caches
+     * @param placeholder  drawable resource shown while loading and on failure, or 0 for none
+     */
+    public GlideImageLoader(boolean cacheEnabled, int placeholder) {
+        this.cacheEnabled = cacheEnabled;
+        this.placeholder = placeholder;
+    }
+
+    /**
      * 轮播图
      */
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
-        // Skipping the memory cache together with DiskCacheStrategy.NONE means a banner image is
-        // reloaded from its source each time it is bound.
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions options = new RequestOptions();
+        if (cacheEnabled) {
+            // DiskCacheStrategy.ALL lets a slide that comes round again be served from cache
+            // instead of being fetched from its source.
+            options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        } else {
+            // Skipping the memory cache together with DiskCacheStrategy.NONE means a banner image is
+            // reloaded from its source each time it is bound.
+            options = options
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        if (placeholder != 0) {
+            options = options
+                    .placeholder(placeholder)
+                    .error(placeholder);
+        }
         Glide.with(context)
                 .load(path)
                 .apply(options)
